Text that toXML produces cannot be read back by Beacon_MyScanResult.parse. toXML puts every value in double quotes and spells the key levelPercent. parse only understands unquoted values that end at a space, and only looks for levelpercent. As a result the quotes end up inside NAME and BSSID, and the quoted rssi makes parse throw. Beacon sightings saved as XML therefore cannot be loaded again.

parse should accept the quoted form as well, including names that contain spaces, and both spellings of the level key. Existing unquoted input must read exactly as it does today.

Today parse gets every field through parseValue. parseValue finds the first occurrence of the key, takes the text after it, and cuts at the next space. If there is no later space it returns an empty string. That works for loose text like "rssi=-70 x".

It does not work for what toXML writes, and toString returns toXML, so that is the form a sighting is most likely to be saved in. Every value there sits in double quotes, and the level key is written levelPercent. parse asks for levelpercent, and indexOf is case-sensitive, so that key is never found.

Take new Beacon_MyScanResult("b1", "34:0D:17:00:00:01", -71). toXML gives the element with name="b1" mac="34:0D:17:00:00:01" rssi="-71" levelPercent="..." followed by " />". Feeding that to parse has three effects today:
- BSSID becomes the MAC with its quote characters still attached.
- NAME becomes "b1" with the quotes still attached.
- The rssi value keeps its quotes too, so Integer.parseInt throws NumberFormatException out of parse.
Even if rssi got through, levelPercent would stay at its default of -1, because the lower-case key never matches.

I want parseValue to recognise a value that opens with a double quote. Such a value runs to the next double quote and the quotes are dropped. An unquoted value keeps the current rule exactly. With that, the same element parses into NAME "b1", BSSID "34:0D:17:00:00:01", rssi -71 and the stored level.

A quoted name may now contain spaces, which the space-delimited rule could never carry. A quoted value at the very end of the text also works without a trailing space. The unquoted case still returns "" when no space follows, so old inputs keep today's results. For example, "rssi=-70 levelpercent=40 " still gives rssi -70 and levelPercent 40.

For the level key, parse first asks for levelpercent as now. Only if that yields nothing does it ask for levelPercent. That keeps the lower-case spelling authoritative for existing text. The one visible difference is intended: input that carries only levelPercent=40 used to leave levelPercent at -1 and now reads 40.

I considered lower-casing the whole text before searching instead. That would also lower-case the name and the MAC hex digits, which changes values callers read today. An explicit second key is narrower.

I also considered writing a separate XML reader, or changing toXML to drop the quotes. Changing toXML would alter a text format that saved data may rest on. A separate reader would duplicate parse for no reason. Teaching parseValue about quotes keeps a single entry point that reads both forms.

Some edge cases remain. toXML does not escape anything, so a name that itself contains a double quote still will not round-trip. The value would stop at that inner quote. A value that opens with a quote but never closes gives "", in line with the existing "no terminator, empty result" rule. An empty quoted name gives "", which is the same as the default.

Keys are still matched by first occurrence anywhere in the text. A name that contains something like mac= could therefore shadow the real key. That behaviour is unchanged and probably rare for beacon names, so I leave it alone. A non-numeric rssi or level still makes parseInt throw out of parse, exactly as before, and the comment in parse keeps saying so.

Both the class comment and the parseValue comment describe the parse format, and they become incomplete with this change, so I update them. A test should pin down four things:
- parse(b.toXML()) returns the same NAME, BSSID, rssi and levelPercent as b.
- A quoted name containing a space survives the round trip.
- The unquoted "rssi=-70 levelpercent=40 " input still yields -70 and 40.
- Text with only levelPercent= now fills the level.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth beacon sighting (name, MAC text, raw rssi and a level percentage) and moves
  * it between three forms. appendToBuffer writes a binary layout and createFromBuffer reads it back
  * in the same field order; toXML, which toString also returns, builds an XML-style element; parse
- * reads key=value text. The binary form stores the MAC as the long of MacAddress and rebuilds the
+ * reads key=value text, where a value is either unquoted up to the next space or wrapped in double
+ * quotes, so parse also reads back what toXML writes (a name holding a double quote does not
+ * survive, as toXML does not escape it). The binary form stores the MAC as the long of MacAddress and rebuilds the
  * text from that long, so BSSID must be text that MacAddress accepts.
  */
 package android.calterix.com.library.locator.beacon;
@@ -84,14 +86,23 @@
     }
 
     private static String parseValue(String key, String text) {
-        // Takes the text right after the first key match, up to the next space, so "rssi=-70 x"
-        // with key "rssi=" gives "-70"; with no key or no later space the result is an empty
-        // string.
+        // Takes the text right after the first key match. A value that opens with a double quote,
+        // as toXML writes it, runs to the next double quote and may hold spaces, so
+        // "rssi=\"-70\"" gives "-70". An unquoted value runs up to the next space, so
+        // "rssi=-70 x" with key "rssi=" gives "-70". With no key, no closing quote or, for an
+        // unquoted value, no later space the result is an empty string.
         int indexOf = text.indexOf(key, 0);
         if (indexOf < 0) {
             return "";
         }
         String substring = text.substring(indexOf + key.length());
+        if (substring.startsWith("\"")) {
+            indexOf = substring.indexOf("\"", 1);
+            if (indexOf < 0) {
+                return "";
+            }
+            return substring.substring(1, indexOf);
+        }
         indexOf = substring.indexOf(" ");
         if (indexOf < 0) {
             return "";
@@ -105,11 +116,16 @@
         beaconMyScanResult.NAME = parseValue("name=", text);
         String value = parseValue("rssi=", text);
         // rssi and levelPercent keep the defaults 0 and -1 when their key yields nothing; a
-        // non-numeric value makes parseInt throw out of parse.
+        // non-numeric value makes parseInt throw out of parse. Quoted values arrive here
+        // without their quotes.
         if (value.length() > 0) {
             beaconMyScanResult.rssi = Integer.parseInt(value);
         }
         value = parseValue("levelpercent=", text);
+        if (value.length() == 0) {
+            // toXML spells the key levelPercent, so fall back to that spelling.
+            value = parseValue("levelPercent=", text);
+        }
         if (value.length() > 0) {
             beaconMyScanResult.levelPercent = Integer.parseInt(value);
         }
